The auto-complete text box fails silently in several places. A start or end icon that cannot be loaded only prints a stack trace to standard error. A drop-down background image that fails to load is swallowed with no trace at all. An unknown soft-enter icon name or input type name is quietly ignored, and so is hiding the keyboard before the field is attached to a window. App builders then see a property that "does nothing" and have nothing in logcat to explain why. Each of these cases should leave a clear, tagged log entry, and visible behaviour should stay exactly as it is.

The component has several setters whose failure path leaves no usable trace. StartIcon and EndIcon load a bitmap through MediaUtil.getBitmapDrawable and catch IOException with e.printStackTrace(). On Android that goes to standard error without this component's tag, so it is hard to find in logcat. It also does not say which icon name was being loaded. DropDownBackgroundImage is worse. It catches Exception with an empty block, and its own comment says any load failure is ignored.

Two more setters drop input with no signal at all. KeyboardSoftEnterIcon maps a fixed set of names ("Search", "Done", "Next", "Go", "Send", "Previous") to IME actions and returns from the default branch without touching the view or the stored name. InputType stores any string into the inputType field but calls view.setInputType only for the eleven names its if-chain recognises. Anything else falls off the end. A typo such as "Phone" or "Enter" therefore produces a component that looks configured and behaves as before, with nothing to explain why.

HideKeyboard has a quieter version of the same issue. Its comment already says the field must be attached to a window for the call to take effect, because it passes view.getWindowToken() to hideSoftInputFromWindow. When the token is null, the call has no effect and the caller gets no hint why.

I use android.util.Log with one private tag constant for the class. That is the platform's standard channel, it needs only a single import, and a private constant changes nothing other files could rely on. Errors that come with an exception (the three image loads) use Log.e with the throwable attached, so the stack trace still reaches the log, now tagged. Cases that are misuse rather than failure (unknown names, missing window token) use Log.w without an exception, because there is no exception to attach.

I looked at whether the unknown-name cases should throw, or report through the form's error mechanism, instead of logging. That would change what callers get today. KeyboardSoftEnterIcon currently returns normally for an unknown name, and InputType currently stores it. Blocks that pass such values would start failing. The task is diagnostics only, so the return paths stay the same. The default branch of the switch still returns, now after a warning. The InputType chain gains a final else that only logs, so this.inputType is still assigned first and the view's input type is still left alone.

For HideKeyboard I keep the hideSoftInputFromWindow call unconditional and log only when getWindowToken() returns null. Returning early would be a small change in control flow for no gain. The manager gets the same arguments as before either way, and the warning only documents what already happens. I extend the existing comment to say the missing token is logged.

In the two icon setters the catch blocks keep their scope. StartIcon has already stored startIcon before the try, and EndIcon has already switched to END_ICON_CUSTOM. Both stay as they are. Only the printStackTrace line becomes a Log.e whose message names the setter and the icon name. The javadoc on StartIcon says the exception "is printed", which is no longer accurate, so I reword it to say it is logged. The comment above EndIcon's else branch describes what is stored and what is not set when loading throws. It stays true and needs no change.

In DropDownBackgroundImage the catch still takes Exception, so anything getBitmapDrawable throws is still contained and the drop-down background stays as it was. The comment saying failures are ignored would become false, so I change it to say they are logged and the background is unchanged. The message includes drawablePath, so a wrong asset name is visible right away.

Some edge cases come from the existing lines. A null argument to KeyboardSoftEnterIcon or InputType already throws NullPointerException, from the switch on a String and from input.equals respectively. The new log calls are never reached in that case, so that behaviour does not change. String concatenation of a null iconName or drawablePath inside a log message would just print "null". In the image cases the exception is thrown by the load call, so the message is built only inside the catch, where concatenating a null is harmless. In EndIcon the null case would already have failed at iconName.equals("qrcode").

Two examples show the difference. With the present code, KeyboardSoftEnterIcon("Enter") goes through the default branch and returns. The IME options stay as set earlier (IME_ACTION_DONE after construction), KeyboardSoftEnterIcon() still returns "Done", and nothing is logged. With the new lines the same call still returns without changing anything, but logcat shows a warning under the class tag naming "Enter" and saying the previous icon is kept. Likewise InputType("Phone") today sets inputType to "Phone", leaves the view's input type as before, and logs nothing. After the change the state is identical, InputType() still returns "Phone", and a warning names the unrecognised value.

A test should pin down that behaviour is unchanged. After an unknown soft-enter name, KeyboardSoftEnterIcon() returns the earlier value and the IME options are unchanged. After an unknown input type, InputType() returns the new string and the view's input type is the old one. A missing icon asset leaves startIcon or endIcon set to the requested name without throwing. With a log-capturing runner such as Robolectric's ShadowLog, it can also check that each of these paths writes exactly one entry under the class tag at the expected level, and that the image-loading entries carry the exception.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,6 +47,12 @@
  * registers it as both on the inner view.
  */
 public final class MaterialAutoCompleteTextBox extends AndroidViewComponent implements View.OnFocusChangeListener, AccessibleComponent, TextView.OnEditorActionListener {
+
+    /**
+     * Tag for every log entry written by this component, so failures that leave the view
+     * unchanged can be found in logcat.
+     */
+    private static final String LOG_TAG = "MaterialAutoCompleteTextBox";
 
     /**
      * The inner edit text taken from inputLayout. It is assigned once in the constructor, and
@@ -407,15 +414,16 @@
     }
 
     /**
-     * The name is stored before loading. If an IOException occurs it is printed and the previous
-     * drawable stays.
+     * The name is stored before loading. If an IOException occurs it is logged together with the
+     * icon name and the previous drawable stays.
      */
     public void StartIcon(final String iconName) {
         startIcon = iconName;
         try {
             inputLayout.setStartIconDrawable(MediaUtil.getBitmapDrawable(container.$form(), iconName));
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "StartIcon: could not load icon \"" + iconName
+                    + "\"; keeping the previous drawable", e);
         }
     }
 
@@ -434,7 +442,8 @@
                 inputLayout.setEndIconDrawable(MediaUtil.getBitmapDrawable(container.$form(), iconName));
                 inputLayout.setEndIconOnClickListener(new CustomEndIconClickListener(this));
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "EndIcon: could not load icon \"" + iconName
+                        + "\"; end icon mode is custom but no drawable or listener was set", e);
             }
         }
     }
@@ -663,6 +672,8 @@
                 imeOptions = EditorInfo.IME_ACTION_PREVIOUS;
                 break;
             default:
+                Log.w(LOG_TAG, "KeyboardSoftEnterIcon: unknown icon name \"" + softEnterIcon
+                        + "\"; keeping \"" + keyboardSoftEnterIcon + "\"");
                 return;
         }
         view.setImeOptions(imeOptions);
@@ -712,6 +723,10 @@
             view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
         } else if (input.equals("URL")) {
             view.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        } else {
+            // The name stays stored as before; only the view's input type is left untouched.
+            Log.w(LOG_TAG, "InputType: unrecognized input type \"" + input
+                    + "\"; the view's input type is unchanged");
         }
     }
 
@@ -796,7 +811,10 @@
     public void HideKeyboard() {
         InputMethodManager imm = (InputMethodManager) container.$context().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Uses the view's window token, so the field must be attached to a window for this to take
-        // effect.
+        // effect. A missing token is logged, and the call is still made as before.
+        if (view.getWindowToken() == null) {
+            Log.w(LOG_TAG, "HideKeyboard: the text box is not attached to a window, so the keyboard is not hidden");
+        }
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
@@ -917,9 +935,11 @@
 
     public void DropDownBackgroundImage(String drawablePath) {
         try {
-            // Any load failure is ignored and the drop-down background stays unchanged.
+            // Any load failure is logged and the drop-down background stays unchanged.
             view.setDropDownBackgroundDrawable(MediaUtil.getBitmapDrawable(container.$form(), drawablePath));
         } catch (Exception e) {
+            Log.e(LOG_TAG, "DropDownBackgroundImage: could not load \"" + drawablePath
+                    + "\"; keeping the previous background", e);
         }
     }
 
